Saving an appraisal currently posts whatever is on screen, even when the user has not finished. A product with no good, neutral or bad level is sent without one, and a shop star bar left at zero, or at half a star, is sent as 0. Before anything is sent, the user should be told exactly what is still missing, and the order should stay open for them to complete it.

When `btn_product_save` is clicked, the code runs straight into the default-comment loop. It then disables the button and calls `saveComment(1)`. Nothing checks that the form is complete. `saveComment` casts each star bar to int, so an untouched bar is sent as 0. So is a bar at 0.5, which the cast truncates. The result is `service_attitude`, `speed` or `express_service` equal to 0. The server probably rejects such a post or stores a meaningless score. A product whose level was never chosen is also a problem. The default-comment loop cannot pick a comment for it, and `comment_level` goes out empty or absent.

I want one check that runs before any of that. It should return a short message naming the first gap, or null when the form is complete. The click handler shows that message with `ToastUtil.showToast` and breaks out of the case. Breaking out early keeps the normal order intact. `setClickable(false)` and `showLoading()` are never reached, so the button stays usable and no loading dialog is left hanging. I keep the check in its own small method rather than folding it into the default-comment loop. That loop mutates the entries, and mixing validation into it would fill in comments for an order that is then not sent.

For product levels I test `TextUtils.isEmpty(getAppraise())`. That covers both null and "", and the empty case never reaches the `equals` calls below. The message uses the 1-based row number so the user can find the product in the list. The shop bars use the same truncation `saveComment` applies, `(int) getRating() < 1`. So the check rejects exactly the values that would be posted as 0: an untouched bar and one at half a star are both rejected, and 1.5 passes as 1. Each bar gets its own message, labelled after the field it feeds: service attitude for `rb_dec`, shipping speed for `rb_delivery`, logistics for `rb_logistics`.

Two examples. With two products, the second still unrated, and all bars at 4, the current code posts the second entry without a level. The new code shows 请选择第2个商品的评价等级 and sends nothing. With both products rated and `rb_delivery` at 0.5, the current code posts `speed` as 0. The new code stops with 请为发货速度评分. With every product rated and every bar at 1 or more, the behaviour is unchanged. The default comments are filled in, the button is disabled, and the request goes out as before.

An empty `appraises` list, when no extras were passed, passes the product loop untouched. Only the bars are checked, so the existing note that such a save posts an empty JSON array still holds. A test should cover the following. Each missing piece blocks the save with its own message. Product gaps are reported before bar gaps. A half-star bar counts as missing. A complete form still reaches `saveComment` with the button left non-clickable.

@@ -167,6 +167,12 @@
             this.onBackPressed();
             break;
         case R.id.btn_product_save:
+            // 提交前检查评价是否填写完整，不完整时提示并保持按钮可点击
+            String checkMsg = checkAppraiseInput();
+            if (null != checkMsg) {
+                ToastUtil.showToast(MyOrderAppraiseActivity.this, checkMsg);
+                break;
+            }
             // 未填写评论时按评价等级补上默认评论
             for (OrderAppraise ap : appraises) {
                 if (TextUtils.isEmpty(ap.getComment())) {
@@ -193,6 +199,29 @@
             break;
         }
 
+    }
+
+    /*
+     * @methodsName: checkAppraiseInput @description: 检查评价是否填写完整，返回提示信息，完整时返回null
+     */
+
+    private String checkAppraiseInput() {
+        for (int i = 0; i < appraises.size(); i++) {
+            if (TextUtils.isEmpty(appraises.get(i).getAppraise())) {
+                return "请选择第" + (i + 1) + "个商品的评价等级";
+            }
+        }
+        // Uses the same truncation as `saveComment`, so a half star counts as not rated.
+        if ((int) rb_dec.getRating() < 1) {
+            return "请为服务态度评分";
+        }
+        if ((int) rb_delivery.getRating() < 1) {
+            return "请为发货速度评分";
+        }
+        if ((int) rb_logistics.getRating() < 1) {
+            return "请为物流服务评分";
+        }
+        return null;
     }
 
     /*
